When an order has no rating yet, the rating page is a dead end. It shows the no-rating panel, never says why, and the user has to leave and reopen the page to find out whether a rating has arrived.

Let the user tap that panel to check again, and check quietly when they return to the page. When the page opens, or when the user asks, a no-rating answer should give the service's reason and mention the tap. A quiet check must not interrupt: if it cannot get through, the panel stays. Repeated taps, including on the error page's retry, must not pile up requests.

The page asks for one rating in onCreate and then waits for one of three callbacks. showSuccess fills the stars and the text, showFailed swaps ping for no_ping, and error puts up a retry button. Only the error path lets the user ask again. The no-rating path has no way forward, although it is the one answer likely to change: an order without a rating now may well have one in an hour.

The second gap is in showFailed itself. It receives msg and never uses it. If the service answers "订单未完成", the user sees the same panel as for an order that is simply waiting for its rating. The reason reaches the activity and stops there.

The error path has a smaller weakness that matters once there are more ways to ask. Its listener calls showImpl.show directly on every tap, so two quick taps send two requests, and their answers arrive in whatever order they like. Adding a tap on the panel and a check on return would multiply that, so all the ways of asking need to go through one place that knows whether a request is already out.

I therefore want a single ask method that owns the call with ACTION, id and "1", and a flag, asking, that is true from sending until a callback. The flag goes up before showImpl.show runs, so it is also right if the answer comes back within the call. Each callback clears it. This leans on the impl always answering through one of the three callbacks. The loading state begun in onCreate already depends on the same thing, but it still has to be checked for every failure inside the impl, because a lost answer would now block later taps.

For the tap I use the existing OnClick method and its switch, which already handles R.id.back. Adding R.id.no_ping there matches the way this activity wires clicks. A new button built in code is the other candidate, but I would have to guess how it sits inside the panel. The panel itself is a safe target, and the hint tells the user that it responds.

The reason goes into a toast for a similar reason. The activity has no text view bound for it inside no_ping, and appending one in code could upset the layout. The toast shows msg and, on a second line, the hint about tapping. If msg is null or blank, it falls back to "暂无评价", so the hint never stands alone or follows the word null.

Returning to the page is onRestart, which runs when a stopped activity comes back and not on first creation. It asks only while noRating is true. A page that already shows a rating is left alone, and so is one on the error screen, where the retry button is the way forward. This check is quiet: the user did not request it, so repeating the same toast on every return would be a nuisance.

Quiet checks also need care when they fail. If error always called onError, a user with the no-rating panel open who comes back without a network would lose a perfectly good page to an error screen they did not cause. So when noRating is true and nobody is waiting for an explanation, error just clears asking and returns. A tap is different: the user is waiting, so they do get the error screen and its retry. If they tap while a quiet check is out, no second request goes, but explain is raised and the pending answer is treated as one they asked for.

Take an order whose first answer is showFailed("订单未评价"). Today no_ping appears, the text is dropped, and tapping the panel does nothing. With the new lines no_ping appears with a toast reading "订单未评价" and the hint below it. A tap then sends the same request again. If the rating has arrived with a fwtd of 1, showSuccess shows 4 stars and the text "4" in place of the panel, since the conversion itself does not change. For the error page, two quick taps on retry give two calls to showImpl.show today and one afterwards.

I do not call onLoading(show) again on a recheck. It runs once in onCreate, and whether the base class tolerates a second call over a page that is already displayed would have to be checked first. The existing retry does without it too. What a recheck does need is that onError works after onDone, and that a repeated onDone is harmless; both are probably plain state switches, but I would confirm them on a device. The toast is skipped when the activity is finishing, so a late answer does not pop up over the screen the user went back to.

Nothing changes for whoever opens the page. MyOrderDetail starts it with an ordinary Intent, and OrdersTest only asserts that this class ends up on top; neither depends on how often the page asks. ACTION keeps its name and value, and the listener methods keep their signatures.

Tests should pin down the transitions rather than the wording. After showFailed, a tap on no_ping sends exactly one more request, and a second tap before the answer sends none. A restart asks again after showFailed but not after showSuccess or a shown error. A quiet check ending in error leaves no_ping visible without the error page, while a tapped one brings the error page up. A null msg yields the fallback text, and a tap during a quiet check still produces the toast.

@@ -3,7 +3,9 @@
  * ShowPingjiaImpl for it with ACTION and "1", and the impl answers through this activity's
  * ShowPingjiaListener callbacks. showSuccess fills the stars and text from the impl's getters,
  * showFailed switches to the no-rating panel, and error offers a retry that repeats the same
- * request.
+ * request. Having no rating is not a final answer: a tap on the no-rating panel asks again, and
+ * so does coming back to the page while that panel is up, though the latter stays quiet unless
+ * a rating has arrived. All requests go through ask, which lets only one be out at a time.
  */
 package com.my.remote.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,13 @@
     private String id;
     private ShowPingjiaImpl showImpl;
 
+    // True from sending a request until one of the listener callbacks answers it.
+    private boolean asking;
+    // True while the page shows that there is no rating.
+    private boolean noRating;
+    // True when the user waits for the pending answer, so a failure has to be explained.
+    private boolean explain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +66,44 @@
         // replaced by onError in error.
         onLoading(show);
         showImpl = new ShowPingjiaImpl();
+        ask(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rating may have been given while the page was away.
+        if (noRating) {
+            ask(false);
+        }
+    }
+
+    // A tap during a quiet check sends nothing new, but the pending answer is then explained.
+    private void ask(boolean byUser) {
+        if (byUser) {
+            explain = true;
+        }
+        if (asking) {
+            return;
+        }
+        asking = true;
         showImpl.show(ACTION, ShopPingjiaActivity.this, id, "1", this);
     }
 
-    @OnClick({R.id.back})
+    private void answered(boolean none) {
+        asking = false;
+        explain = false;
+        noRating = none;
+    }
+
+    @OnClick({R.id.back, R.id.no_ping})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_ping:
+                ask(true);
                 break;
             default:
                 break;
@@ -72,6 +112,7 @@
 
     @Override
     public void showSuccess() {
+        answered(false);
         // Stars show 5 minus the fwtd value, so a value of 1 gives 4 stars and the text "4".
         rat1.setRating(5 - showImpl.getFwtd());
         rat1_text.setText(5 - showImpl.getFwtd() + "");
@@ -85,20 +126,34 @@
 
     @Override
     public void showFailed(String msg) {
-
+        if (explain && !isFinishing()) {
+            tellReason(msg);
+        }
+        answered(true);
         ping.setVisibility(View.GONE);
         no_ping.setVisibility(View.VISIBLE);
         onDone();
     }
 
+    private void tellReason(String msg) {
+        String reason = msg == null || msg.trim().length() == 0 ? "暂无评价" : msg;
+        Toast.makeText(this, reason + "\n点击页面中的提示可重新查询", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void error() {
+        if (noRating && !explain) {
+            // A quiet check that fails leaves the no-rating panel as it is.
+            asking = false;
+            return;
+        }
+        answered(false);
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showImpl.show(ACTION, ShopPingjiaActivity.this, id, "1", ShopPingjiaActivity.this);
+                ask(true);
             }
         });
     }
